A row in the live data grid always shows the newest value, so a fast-changing reading is hard to read or copy down. The only way to stop it is to drop the monitor, which also blanks the cell. The grid should be able to freeze the reading of one row while its monitor keeps running, ask whether a row is frozen, and let it go again, at which point the latest value received appears. Changing the number format must not unfreeze the reading. Subscription problems must still show at once and end the freeze. Rows never frozen behave as today.

Today propertyChange hands every "value" event straight to grid.setValue, whatever the person at the screen is doing. There is no state between the monitor and the cell that says "not now". For a slow value that is fine, but for one that changes several times a second the cell is never still long enough to be read.

The obvious workaround is to deregister the row, and it defeats itself. When the "registered" property changes and the monitor is no longer registered, the handler calls grid.setStatus with an empty string. The grid writes formatted values and statuses through the same status call for a row, so the number the user wants to keep is what gets wiped. The freeze therefore has to sit above the registration, in this class, which already decides what reaches the grid.

I want three small operations for the grid: hold, release and isHeld. hold returns a boolean in the same spirit as register, true only when this call started the hold. It refuses when the value is inactive, already held, not registered, or when the row has no reading to keep. Holding a cell that says "OK" or is blank would only hide the first real value, so I treat that as nothing to hold.

To know whether there is a reading, I need to remember what the cell shows. shownValue takes the new value each time one is passed on, and goes back to null each time a status takes its place. That one field answers both whether a hold makes sense and which number is frozen.

While a row is held, a value event is kept in pendingEvt and nothing is sent to the grid. Only the latest matters, since the row is a live display and not a history, so each arrival overwrites the one before. I keep the event itself and not just its value, because the handler picks between Number and String from the event's source. On release I can pass the kept event through propertyChange again and the same choice is made, with no second copy of that branch and no extra flag for a null value.

Take a numeric row showing 100 that then receives 101, 102 and 103. Under the present lines the grid is called three times and the cell ends on 103. With the row held at 100, the three events leave the cell alone and only the last is kept; release then calls grid.setValue once with 103. If nothing arrived during the hold, release makes no grid call and the cell goes on showing 100, which is still the latest value.

The format setter is the place where a naive hold leaks. It reads the live value from the MonitorNumber and sends it to the grid, so changing the format of a row held at 100 while the monitor has reached 102 would put 102 in the cell. With the hold in place it sends shownValue, so the user sees 100 in the new format. When the row is not held it still sends the live value if the monitor is registered, exactly as now, and I record that value as the one shown.

Statuses need a more careful rule than values. A frozen number must not hide the fact that the subscription has gone, because the person reading it would take it for a healthy row. So a lost registration, a lost subscription and any non-empty subscribeStatus all go to the grid immediately and end the hold. The pending value is dropped with it: the status would have replaced that value in the cell anyway, and later values flow normally.

The empty subscribeStatus is the exception. Today it writes "OK" over the cell. For a held row showing 100 that would destroy the reading to announce that all is well, so I skip it while the hold lasts. By contrast, a status such as "timeout" on a held, subscribed row is shown as is, the same text as today, and isHeld answers false from then on. The rejection message for an unsubscribed monitor follows the same path.

Since four of the five status calls should end a hold and all of them should forget the reading, I route them through one private showStatus. It clears the state and then calls grid.setStatus with the same text as before. The alternative, clearing the fields beside each call, is easy to get wrong when another status is added later.

Deregistration clears the state explicitly as well, before looking at the monitor. The "registered" event would probably do it anyway, but I do not want to depend on when that event is delivered, nor on its arriving at all when the monitor was not registered. Activating or deactivating a row probably goes through deregister too, so a hold should never carry over to a new address. A side effect I accept is that a row the grid deregisters, probably because it scrolled out of view, comes back live.

On locking, the hold fields are read and written under this object's lock, and release, the value branch and showStatus make their grid calls after leaving their own synchronized part, as the format setter already does. Taking the lock in propertyChange adds no new kind of wait that I can see a problem with: the grid already asks the value for its row and format while displaying, and isHeld is synchronized the same way. One small window stays open: a value arriving just as release replays the kept event can reach the grid first. The format setter already has the same window between reading its value and sending it, and the next value puts the cell right, so I prefer that to calling the grid under the lock.

Nothing changes for a row that is never held: the same values and the same statuses reach the grid in the same order. The grid still needs some control that calls hold and release, and that belongs to the grid, as does any mark that tells a frozen row from a live one; isHeld is there for that purpose.

A test should pin these points down with a numeric monitor: hold refuses before the first value and after "OK"; a held row sends nothing for 101 to 103 and release sends 103 once; release without new values sends nothing; a format change while held sends 100; an empty status leaves the held reading alone while a non-empty one is shown and ends the hold; and deregistering ends it. A string row deserves one case too, to check that the kept event comes back as a String.

@@ -45,6 +45,18 @@
    /** Est en lecture uniquement? Par d\u00e9faut, oui !
 	*/
    private boolean fReadOnly = true;
+
+   /** La valeur affich\u00e9e est gel\u00e9e.
+	*/
+   private boolean fHeld;
+
+   /** La valeur que la ligne affiche, ou null si elle n'en affiche aucune.
+	*/
+   private Object shownValue;
+
+   /** Le dernier changement de valeur re\u00e7u pendant le gel, ou null.
+	*/
+   private PropertyChangeEvent pendingEvt;
 
    //========================================================================
    // Construction.
@@ -68,6 +80,11 @@
    // Retourne l'\u00e9tat en lecture seulement.
 
    boolean isReadOnly() { return fReadOnly; }
+
+   //========================================================================
+   // Retourne l'\u00e9tat de gel de la valeur affich\u00e9e.
+
+   synchronized boolean isHeld() { return fHeld; }
 
    //========================================================================
    // Retourne l'adresse.
@@ -112,7 +129,15 @@
          synchronized(this) {
             idFormat = myformat;
             registered = monitor.isRegistered();
-            val = ((MonitorNumber)monitor).getValue();
+            // A held row gets its own reading again in the new format; the live value would break
+            // the hold.
+            if (fHeld)
+               val = (Number)shownValue;
+            else {
+               val = ((MonitorNumber)monitor).getValue();
+               if (registered)
+                  shownValue = val;
+            }
          }
          if (registered)
             grid.setValue (this, val);
@@ -201,8 +226,58 @@
    // D\u00e9sinscrire le "monitorRef" s'il est enregistr\u00e9.
 
    synchronized void deregister() {
+      // A hold never outlives the registration, even if no event reports the change.
+      clearReading();
       if (monitor.isRegistered())
          monitor.deregister();
+   }
+
+   //========================================================================
+   // Geler la valeur affich\u00e9e; le "monitorRef" reste enregistr\u00e9.
+
+   synchronized boolean hold() {
+      // Returns true only when this call started the hold. A row that shows a status, or nothing
+      // yet, has no reading to keep and is left as is.
+      if (fActive && !fHeld && monitor.isRegistered() && shownValue != null) {
+         fHeld = true;
+         return true;
+      }
+      return false;
+   }
+
+   //========================================================================
+   // Lib\u00e9rer la valeur gel\u00e9e et afficher la derni\u00e8re valeur re\u00e7ue.
+
+   void release() {
+      PropertyChangeEvent evt;
+      // The state is changed under the lock; the grid is called outside of it, as in setFormat.
+      synchronized(this) {
+         evt = pendingEvt;
+         pendingEvt = null;
+         fHeld = false;
+      }
+      // The latest event takes the normal path, so the type of the value still follows its source.
+      // Without one, the reading on the row is still the latest.
+      if (evt != null)
+         propertyChange (evt);
+   }
+
+   //========================================================================
+   // Oublier la valeur affich\u00e9e et terminer le gel.
+
+   private synchronized void clearReading() {
+      fHeld = false;
+      shownValue = null;
+      pendingEvt = null;
+   }
+
+   //========================================================================
+   // Afficher un \u00e9tat \u00e0 la place de la valeur.
+
+   private void showStatus(String status) {
+      // The status takes the place of the reading, so there is nothing left to hold.
+      clearReading();
+      grid.setStatus (this, status);
    }
 
    //========================================================================
@@ -212,6 +287,14 @@
       String name = evt.getPropertyName();
 		
       if (name.equals("value")) {
+         synchronized(this) {
+            // While the row is held only the latest change is kept; release shows it.
+            if (fHeld) {
+               pendingEvt = evt;
+               return;
+            }
+            shownValue = evt.getNewValue();
+         }
          // The type of the new value follows the monitor that raised the event: Number for
          // MonitorNumber, String otherwise.
          if (evt.getSource()instanceof MonitorNumber) {
@@ -223,27 +306,29 @@
       }
       else if (name.equals("registered")) {
          if (!monitor.isRegistered())
-            grid.setStatus (this, "");
+            showStatus ("");
       }
       else if (name.equals ("subscribed")) {
          if (!monitor.isSubscribed())
-            grid.setStatus (this, "");
+            showStatus ("");
       }
       else if (name.equals("subscribeStatus")) {
          String status = (String)evt.getNewValue();
          // An empty status means the subscription is fine. A non-empty status is shown as is while
-         // subscribed; otherwise it is shown as a rejection message.
+         // subscribed; otherwise it is shown as a rejection message. Either one ends a hold, so a
+         // frozen reading never hides a problem.
          if (status.length() > 0) {
             if (monitor.isSubscribed())
-               grid.setStatus (this, status);
+               showStatus (status);
             else {
                Object[] arg = new Object[1];
                arg[0] = status;
-               grid.setStatus (this, LiveDataStrings.getFormattedString("SUB_REJECTED", arg)); 
+               showStatus (LiveDataStrings.getFormattedString("SUB_REJECTED", arg));
             }
          }
-         else {
-            grid.setStatus (this, "OK");
+         else if (!isHeld()) {
+            // Good news does not replace a held reading.
+            showStatus ("OK");
          }
       }
    }
